In TripDetailsBindingInitializer, the lookups for the five trip statistic views and for every view found from the root layout each repeat the same search, cast and missing-view exception. Each one also names its search root and its id twice, so a copied lookup can easily report the wrong view when it fails. Please remove that repetition, so that each of these lookups states its root, id and expected type only once. Exceptions, message texts and lookup order must stay exactly as they are. Lookups that search from the bottom sheet can keep their present form.

Each of the five stat views is found by a three-line expression: `ViewBindings.findChildViewById` on `statistics`, a cast to `TripStatsView?`, and an elvis branch that throws NullPointerException. The views found from `layout` follow the same pattern with other types, except that `bottomSheet` and `toolbar` are declared as plain `View` and need no cast. That makes twelve lookups in these two groups that differ only in root, id and type.

The real weakness is that the root and the id each appear twice per lookup, once in the search and once in the message. If someone copies the `hard_turns_view` lookup to add another stat view and changes only the first id, the code compiles and works as long as the layout is correct. When the new view is missing, however, the exception names `hard_turns_view`, which sends the reader to the wrong element. Nothing in the present lines has that mistake, but nothing prevents it either.

I want one private function, `requireView`, that takes the root and the id and uses each of them for both the search and the message. The expected class becomes a type argument, so a lookup reads `requireView<TripStatsView>(statistics, ViewIdHolder.hard_turns_view)`. A smaller option is to share only the construction of the exception, but every call would still pass the root and the id a second time, and the nullable cast would still be repeated. That would leave the main problem in place.

The function has to be inline with a reified type parameter. In an ordinary generic function, `as T?` is an unchecked cast: T is erased to its bound `View`, so the function itself could not reject a view of the wrong class. Any failure would then depend on a cast at the call site. This matters for `map`, which is looked up as a `FrameLayout` but is not among the arguments of `ActivityTripDetailsBinding`, so the lookup is what enforces its type. With a reified T the cast is a real check against the requested class. The inner call asks for `findChildViewById<View>`, so the only narrowing is the explicit cast that follows it.

Suppose the layout loses `hard_turns_view`. Today the search returns null, the cast to `TripStatsView?` lets null through, and the elvis branch throws NullPointerException with "Missing required view with ID: " followed by the resource name, which ends in `id/hard_turns_view`. With `requireView`, null passes `as T?` in the same way, and the message is built from the same root's `resources` and the same id, so the text is identical.

Now suppose `map_style_image_view` becomes a `TextView`. Today the cast to `ImageView?` throws ClassCastException before the elvis branch matters. In the new form T is `ImageView`, so the cast inside `requireView` throws ClassCastException at the same point in the sequence. For `bottomSheet` and `toolbar` T is `View`, which every result satisfies, so the class of those two views is still not checked at lookup. The later `bindToolbar(toolbar)` call still receives a plain `View`.

I keep the lookups in their current order, because that order decides which view is reported when several are missing. The `statistics` container is searched from `bottomSheet`, so it keeps its present form, as do any other lookups with that root; they could move to the same function later. The comment about the nullable cast sits above `hardAccelerations`, where the cast would no longer be, so its content belongs on `requireView`. The function stays private, and `TripDetailsActivity` passes an instance of this class to `lazy` to get its `ActivityTripDetailsBinding`, which relies only on the constructor and `invoke`. That caller needs no change.

A test should pin down the two failure modes, since a successful inflation says little about them. One case should use a layout without one of the stat views and check both the exception type and the full message, including the resource name. Another should give `map` a class that is not a `FrameLayout` and expect ClassCastException, because that is the case an erased cast could weaken. Such tests probably need an instrumented or simulated Android environment, as the code inflates a real layout through the activity.

@@ -38,32 +38,19 @@
         val layout = activity.layoutInflater.inflate(LayoutResourceIds.activity_trip_details, null, false)
         // Every later lookup on the bottom sheet searches only below this view, so an id that also
         // occurs elsewhere in the layout is resolved inside the sheet.
-        val bottomSheet: View = ViewBindings.findChildViewById(layout, ViewIdHolder.bottom_sheet_constraint_layout)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIdHolder.bottom_sheet_constraint_layout)}")
+        val bottomSheet = requireView<View>(layout, ViewIdHolder.bottom_sheet_constraint_layout)
         // The statistics block is searched below the bottom sheet, and its stat views below it in
         // turn; the error text names the id through getResourceName, in the package:type/entry
         // form.
         val statistics: View = ViewBindings.findChildViewById(bottomSheet, ViewIdHolder.container_trip_statistics)
                 ?: throw NullPointerException("Missing required view with ID: ${bottomSheet.resources.getResourceName(ViewIdHolder.container_trip_statistics)}")
-        // The nullable cast lets a missing view reach the elvis throw, while a view of another
-        // class throws ClassCastException here instead.
-        val hardAccelerations = (ViewBindings.findChildViewById(statistics, ViewIdHolder.hard_accelerations_view)
-                as TripStatsView?)
-                ?: throw NullPointerException("Missing required view with ID: ${statistics.resources.getResourceName(ViewIdHolder.hard_accelerations_view)}")
+        val hardAccelerations = requireView<TripStatsView>(statistics, ViewIdHolder.hard_accelerations_view)
         // Each stat view is checked as a TripStatsView; the order of these lookups does not
         // matter, but the order of the constructor arguments below does.
-        val hardBrakes = (ViewBindings.findChildViewById(statistics, ViewIdHolder.hard_brakes_view)
-                as TripStatsView?)
-                ?: throw NullPointerException("Missing required view with ID: ${statistics.resources.getResourceName(ViewIdHolder.hard_brakes_view)}")
-        val hardTurns = (ViewBindings.findChildViewById(statistics, ViewIdHolder.hard_turns_view)
-                as TripStatsView?)
-                ?: throw NullPointerException("Missing required view with ID: ${statistics.resources.getResourceName(ViewIdHolder.hard_turns_view)}")
-        val overSpeed = (ViewBindings.findChildViewById(statistics, ViewIdHolder.over_speed_view)
-                as TripStatsView?)
-                ?: throw NullPointerException("Missing required view with ID: ${statistics.resources.getResourceName(ViewIdHolder.over_speed_view)}")
-        val phoneUsage = (ViewBindings.findChildViewById(statistics, ViewIdHolder.phone_usage_view)
-                as TripStatsView?)
-                ?: throw NullPointerException("Missing required view with ID: ${statistics.resources.getResourceName(ViewIdHolder.phone_usage_view)}")
+        val hardBrakes = requireView<TripStatsView>(statistics, ViewIdHolder.hard_brakes_view)
+        val hardTurns = requireView<TripStatsView>(statistics, ViewIdHolder.hard_turns_view)
+        val overSpeed = requireView<TripStatsView>(statistics, ViewIdHolder.over_speed_view)
+        val phoneUsage = requireView<TripStatsView>(statistics, ViewIdHolder.phone_usage_view)
         // The statistics view must be a ConstraintLayout, because it becomes the root of this
         // nested binding, and the stat views follow in the constructor's parameter order.
         val _PhoneNumberBinding = PhoneNumberBinding(statistics as ConstraintLayout, hardAccelerations, hardBrakes, hardTurns, overSpeed, phoneUsage, 24)
@@ -126,25 +113,14 @@
         val _TripBottomSheetBinding = TripBottomSheetBinding(bottomSheet as ConstraintLayout, _PhoneNumberBinding, distanceTextView, drivingRoleButton, durationTextView, highSpeedTextView, pillImageView, scoreDetails, scoreProgressBar, scoreProgressTextView, scoreTitleTextView, seeAllTextView, tripEventsRecyclerView, tripEventsSeekBar)
         // Lookups return to the root layout for the scroll container, the coordinator, the map and
         // the map controls.
-        val bottomSheetNestedScrollView = (ViewBindings.findChildViewById(layout, ViewIdHolder.bottom_sheet_nested_scroll_view)
-                as NestedScrollView?)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIdHolder.bottom_sheet_nested_scroll_view)}")
-        val contentCoordinatorLayout = (ViewBindings.findChildViewById(layout, ViewIdHolder.content_coordinator_layout)
-                as CoordinatorLayout?)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIdHolder.content_coordinator_layout)}")
-        val map = (ViewBindings.findChildViewById(layout, ViewIdHolder.map)
-                as FrameLayout?)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIdHolder.map)}")
-        val mapRecenterImageView = (ViewBindings.findChildViewById(layout, ViewIdHolder.map_recenter_image_view)
-                as ImageView?)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIdHolder.map_recenter_image_view)}")
-        val mapStyleImageView = (ViewBindings.findChildViewById(layout, ViewIdHolder.map_style_image_view)
-                as ImageView?)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIdHolder.map_style_image_view)}")
+        val bottomSheetNestedScrollView = requireView<NestedScrollView>(layout, ViewIdHolder.bottom_sheet_nested_scroll_view)
+        val contentCoordinatorLayout = requireView<CoordinatorLayout>(layout, ViewIdHolder.content_coordinator_layout)
+        val map = requireView<FrameLayout>(layout, ViewIdHolder.map)
+        val mapRecenterImageView = requireView<ImageView>(layout, ViewIdHolder.map_recenter_image_view)
+        val mapStyleImageView = requireView<ImageView>(layout, ViewIdHolder.map_style_image_view)
         // The toolbar is kept as a plain View, so its class is never checked, but it must still
         // exist.
-        val toolbar: View = ViewBindings.findChildViewById(layout, ViewIdHolder.toolbar)
-                ?: throw NullPointerException("Missing required view with ID: ${layout.resources.getResourceName(ViewIdHolder.toolbar)}")
+        val toolbar = requireView<View>(layout, ViewIdHolder.toolbar)
         // Runs before the root binding is created, so an exception thrown inside bindToolbar stops
         // invoke from returning a binding.
         com.skydoves.balloon.databinding.SingleViewBinding.bindToolbar(toolbar)
@@ -152,4 +128,11 @@
         // through the nested bottom-sheet binding, not directly.
         return ActivityTripDetailsBinding(layout as ConstraintLayout, _TripBottomSheetBinding, bottomSheetNestedScrollView, contentCoordinatorLayout, mapRecenterImageView, mapStyleImageView)
     }
+
+    // The nullable cast lets a missing view reach the elvis throw, while a view of another class
+    // throws ClassCastException instead; T is reified so that the cast really checks the class.
+    private inline fun <reified T : View> requireView(root: View, id: Int): T {
+        return (ViewBindings.findChildViewById<View>(root, id) as T?)
+                ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+    }
 }
